In the players list, the highlight belongs to a row, not to a player. After sorting or reloading, another player can end up selected, so Open and Edit act on the wrong one, or on a row that no longer exists. The chosen order is also lost on rotation and reload, and one ascending/descending switch serves both criteria.

Selection should follow the player and scroll into view after a sort or reload; if that player is gone, nothing is selected. Order and selection should survive rotation and reload. Tapping the current criterion should reverse it; tapping the other should start ascending.

The selection in this activity is a single integer, selectedIndex, and the Edit button resolves it late, with giocatori.get(selectedIndex) when the tap arrives. That works only while the list never changes under it. Both branches of onOptionsItemSelected reorder giocatori in place and then notify the adapter, and neither touches selectedIndex. The number stays and the player behind it changes.

A small example makes it concrete. Take three players, A with 3 games, B with 1 and C with 2. After loading, the order is A, B, C, and selecting B sets selectedIndex to 1. Tapping the count criterion, assuming its comparator counts upwards, gives B, C, A. Under the present lines position 1 is now C, so Edit opens the dialog for C although the user chose B. What I want is for selectedIndex to become 0 in that same step, so that Edit still gets B.

Reloading has the same flaw with a worse ending. ricaricaLista shows the loading screen and starts a thread that rebuilds the list, again without touching selectedIndex. If C is selected at position 2 and the rebuilt list has only two players, because two names have become one, the index points past the end and the next tap on Edit throws an IndexOutOfBoundsException. If the list keeps its length, the index may simply land on somebody else.

The order has its own problem. The reverse field does not describe the order on screen; it says what the next tap will do, whichever criterion is tapped. After loading, the list is already sorted by name and reverse is false, so the first tap on the name criterion sorts it by name again and nothing moves. That tap does set reverse to true, so a following tap on the count criterion arrives already reversed, although the user has never asked for counts before.

I therefore replace reverse with two fields that describe the current state, criterio and decrescente. A tap on the criterion in force flips decrescente, and a tap on the other one sets it to false. With the same three players, the first tap on name now gives C, B, A, and a tap on count afterwards gives B, C, A, again assuming that comparator counts upwards. This changes what the first tap on name does, and it is intended: a tap that visibly does nothing is the awkward part.

Once the order is described by state, it can be reapplied. Today changeLayout always sorts by name, so a list the user had sorted by count goes back to name order after a reload or a rotation. I want one method, ordinaGiocatori, to be the only place that sorts, called both from the menu and from changeLayout. On a first opening criterio is ORDINE_NOME and decrescente is false, so the starting order stays by name. The activity is opened elsewhere with a plain intent, so that is still what a user sees on entering it.

Ties need some care. Sorting by count alone leaves equal players in whatever order they had before, and that differs between a list already on screen and one freshly rebuilt. So ordinaGiocatori sorts by name first, then by count when that is the criterion, and reverses at the end if needed. Collections.sort is stable, so tied players come out alphabetically before any reversal, and the result depends on the state and not on the path that led to it. I keep Collections.reverse, as the present code does, so descending remains the exact mirror of ascending.

For the selection I considered replacing selectedIndex with a reference to the player everywhere. It would work, but every click handler and the row drawing would have to change, while the index is a perfectly good answer as long as it is recomputed whenever the list moves. So I keep it, and ordinaGiocatori takes the player who must stay selected and sets the index with indexOf after sorting. With no player, or with one who is no longer in the list, indexOf gives -1, which the Edit button already treats as nothing selected.

There is one stretch where the index cannot be trusted: while the list is being rebuilt. For that I add daSelezionare, which holds the player until the new list is ready. ricaricaLista has to fill it before calling creaLayoutCaricamento, because getSelezionato reads caricato to decide between the index and the remembered player, and the loading screen turns that flag off. If a reload begins while another is in progress, getSelezionato returns the player already remembered, so the choice is not lost.

Matching the player across two lists depends on how Avversario defines equality. I expect it to compare names, which is probably what building the list relies on too, but this has to be checked. It also decides what happens after a rename. If the dialog changes the same object the list holds, the selection follows the new name; if it changes only the games, the old name is gone and the selection is cleared. Both are acceptable, because neither selects a stranger.

Rotation goes through the saved state, which today holds only CARICATO and GIOCATORI. I add the criterion, the direction and the selected player. I save the player and not the position, because a rotation can also happen halfway through loading, when the partial list is thrown away and any position with it. The three values are read in onCreate before it decides whether to reuse the list, so both paths benefit. A bundle without the new keys yields name order, ascending, with no selection, which is how the screen starts today.

Keeping the right player highlighted is of little use if the row has moved off screen. In a long list, sorting by count may send the selected player hundreds of rows away. So after a sort or a reload I ask the ListView to move to selectedIndex, and only when there is a selection, so that a user who has chosen nobody keeps the usual scrolling. After a rotation the view probably restores its own scroll position later, and that is fine.

In changeLayout the sort stays where it is, after the adapter has been set. The list view has not been laid out at that point, so its first drawing already uses the sorted data and the recomputed index. The order inside the method matters little otherwise, but the sort must come before the scroll, since the scroll needs the final index.

A test should pin down the behaviours separately. Selecting B and sorting either way must leave B selected, and Edit must receive B. Two taps on one criterion must mirror the list, and switching criterion must always start ascending. Recreating the activity must preserve order and selection, both after loading and in the middle of it. Finally, a reload in which the selected player has vanished must leave selectedIndex at -1, and tapping Edit must then do nothing.

@@ -55,6 +55,13 @@
 	private final static String PERCENTUALE = "Percentuale";
 	private final static String CARICATO = "Caricato";
 	private final static String GIOCATORI = "Giocatori";
+	private final static String CRITERIO = "Criterio";
+	private final static String DECRESCENTE = "Decrescente";
+	private final static String SELEZIONATO = "Selezionato";
+	
+	// I criteri di ordinamento della lista
+	private final static int ORDINE_NOME = 0;
+	private final static int ORDINE_NUMERO = 1;
 	
 	// Il gestore degli aggiornamenti
 	private static class UpdateHandler extends Handler{
@@ -82,7 +89,14 @@
 		
 	}
 	
-	private boolean reverse; 
+	// The order currently applied to the list: by which criterion, and whether it is reversed.
+	private int criterio = ORDINE_NOME;
+	private boolean decrescente;
+	/**
+	 * The player to select again once the list is ready. It stands in for selectedIndex while
+	 * the list is being loaded, when positions have no meaning.
+	 */
+	private Avversario daSelezionare;
 	private ListAdapter listAdapter;
 	private UpdateHandler myhandler;
 	private BarraCompletamento barra;
@@ -96,7 +110,14 @@
 		super.onCreate(savedInstanceState);
 		this.caricato=false;
 		this.selectedIndex=-1;
-		if(savedInstanceState != null)this.caricato = savedInstanceState.getBoolean(CARICATO);
+		if(savedInstanceState != null){
+			this.caricato = savedInstanceState.getBoolean(CARICATO);
+			// Order and selection are restored even if loading had not finished: changeLayout applies
+			// them to whichever list it is given.
+			this.criterio = savedInstanceState.getInt(CRITERIO, ORDINE_NOME);
+			this.decrescente = savedInstanceState.getBoolean(DECRESCENTE);
+			this.daSelezionare = savedInstanceState.getParcelable(SELEZIONATO);
+		}
 		// The saved list is reused only if loading had finished. Otherwise the whole list is
 		// rebuilt from scratch on a new thread.
 		if(this.caricato && savedInstanceState!=null){
@@ -114,6 +135,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CARICATO, this.caricato);
+		outState.putInt(CRITERIO, this.criterio);
+		outState.putBoolean(DECRESCENTE, this.decrescente);
+		// The player is saved instead of the position, which would be useless if the list has to be
+		// loaded again.
+		outState.putParcelable(SELEZIONATO, this.getSelezionato());
 		outState.putParcelableArrayList(GIOCATORI, (ArrayList<Avversario>) this.giocatori);
 	}
 	
@@ -186,7 +212,10 @@
 				if(selectedIndex > -1)creaEditDialog(giocatori.get(selectedIndex));
 			}
 		});
-		Collections.sort(this.giocatori, new ComparatoreAvversarioNome());
+		// The list may be new or restored: in both cases the order in force is applied again and the
+		// remembered player is looked up in it.
+		this.ordinaGiocatori(this.daSelezionare);
+		this.mostraSelezionato();
 		// Setting the flag re-enables the back button and, through invalidateOptionsMenu, swaps in
 		// the sorting menu.
 		this.caricato = true;
@@ -203,6 +232,9 @@
 	 * Metodo che ricarica la lista dei giocatori
 	 */
 	public void ricaricaLista(){
+		// The selected player is remembered because his position may differ in the new list. This
+		// must come before creaLayoutCaricamento, which clears the flag read by getSelezionato.
+		this.daSelezionare = this.getSelezionato();
 		// The list is rebuilt from scratch on a new thread, with the loading screen shown until it
 		// finishes.
 		this.creaLayoutCaricamento();
@@ -376,18 +408,66 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.nome) {
-			Collections.sort(this.giocatori, new ComparatoreAvversarioNome());
-			// The flag alternates on every sort tap: the first tap sorts ascending, the next sorts
-			// descending. The flag is shared by both criteria.
-			if(this.reverse)Collections.reverse(this.giocatori);
-			this.reverse = !this.reverse;
-			((BaseAdapter) this.listAdapter).notifyDataSetChanged();
+			this.scegliOrdine(ORDINE_NOME);
 		} else if(id == R.id.numero){
+			this.scegliOrdine(ORDINE_NUMERO);
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Funzione che applica alla lista il criterio scelto dal menu:
+	 * 
+	 *  - Se il criterio è già quello in uso si inverte il verso dell'ordinamento
+	 *  
+	 *  - Se il criterio è diverso si riparte dal verso crescente
+	 */
+	private void scegliOrdine(int nuovoCriterio){
+		// The player must be read before sorting, while selectedIndex still matches the list.
+		Avversario selezionato = this.getSelezionato();
+		this.decrescente = nuovoCriterio == this.criterio && !this.decrescente;
+		this.criterio = nuovoCriterio;
+		this.ordinaGiocatori(selezionato);
+		((BaseAdapter) this.listAdapter).notifyDataSetChanged();
+		this.mostraSelezionato();
+	}
+	
+	/*
+	 * Funzione che ordina la lista secondo il criterio e il verso in uso e
+	 * mantiene selezionato il giocatore indicato, ovunque sia finito
+	 */
+	private void ordinaGiocatori(Avversario selezionato){
+		// Names are always sorted first. The sort is stable, so players with the same number of
+		// games keep the name order and the result does not depend on the previous one.
+		Collections.sort(this.giocatori, new ComparatoreAvversarioNome());
+		if(this.criterio == ORDINE_NUMERO){
 			Collections.sort(this.giocatori, new ComparatoreAvversarioNumero());
-			if(this.reverse)Collections.reverse(this.giocatori);
-			this.reverse = !this.reverse;
-			((BaseAdapter) this.listAdapter).notifyDataSetChanged();
-		}
-		return super.onOptionsItemSelected(item);
+		}
+		if(this.decrescente)Collections.reverse(this.giocatori);
+		
+		// indexOf gives -1, that is no selection, both for null and for a player who is no longer
+		// in the list.
+		this.selectedIndex = this.giocatori.indexOf(selezionato);
+	}
+	
+	/*
+	 * Funzione che restituisce il giocatore selezionato oppure null se non ne
+	 * esiste uno
+	 */
+	private Avversario getSelezionato(){
+		// While loading, selectedIndex still refers to the previous list.
+		if(!this.caricato)return this.daSelezionare;
+		if(this.selectedIndex == -1)return null;
+		return this.giocatori.get(this.selectedIndex);
+	}
+	
+	/*
+	 * Funzione che scorre la lista fino al giocatore selezionato, se esiste
+	 */
+	private void mostraSelezionato(){
+		if(this.selectedIndex > -1){
+			ListView lista = (ListView) findViewById(R.id.listview_giocatori);
+			lista.setSelection(this.selectedIndex);
+		}
 	}
 }
